A queue manager record stores an active host and port, an optional passive (standby) host and port, and an optional SSH port. Nothing on the record interprets them. Every caller that wants to reach a multi-instance queue manager has to work out for itself whether a standby exists, which port it listens on when none is stored, which SSH port applies, and how to build the comma-separated host(port) connection name list. The record should answer these questions itself, in one consistent way. Field values, column names and the stored format must stay exactly as they are.

Today the class is a plain Lombok bean. Each column constant has a field of the same name, and @Data generates the accessors. Alongside the active endpoint, host_nm and port, it has host_nm_passive, port_passive and ssh_port. Per their comment, these are boxed so that they stay null when unset. That design is right for storage, but the meaning of a null is left open. Does a null port_passive mean the standby shares the active port, or that it has no port at all? Does a null ssh_port mean SSH is unusable, or that the usual port applies? The class gives no answer, so any code that connects has to choose one.

The need comes from the record's own job, which is describing how to reach one queue manager. A client of a multi-instance queue manager is normally given both endpoints as a single connection name list in the host(port),host(port) form, active first. Building that string is exactly the kind of thing that, left to callers, gets done slightly differently in each place. One caller may trim blanks and another not, one may repeat the active host when the passive field holds the same value, and one may print a null port as the text "null".

I want the answers to live next to the fields, as behaviour on the bean. One method tells whether a real standby host is set. One resolves the passive port, falling back to port. One resolves the SSH port, falling back to a documented default of 22. One produces the ordered list of endpoints, and one joins that list into the connection name string.

Naming matters more than usual here. The header comment says column names map straight onto bean properties, and that mapping is probably done by introspection or by matching names. A new getX or isX method would show up as a read-only property named after a column that does not exist. For that reason the new methods are called hasPassiveHost, resolvePassivePort, resolveSshPort, connectionEndpoints and connectionNameList, none of which follows the getter pattern. Lombok's generated getters, setters, equals, hashCode and toString only look at fields, and I add no field, so they stay exactly as they are. The two new constants are static, so Lombok ignores them as well.

Another option the code itself suggests would be to fill in the fallbacks inside the getters or the constructor. For example, the constructor could copy port into port_passive, the way it already forces status to STARTED_STATUS. That would change what is stored. A record saved after being loaded would gain a port_passive value it never had, and a later change to port would no longer carry over to the standby. Resolving at read time, in methods separate from the accessors, leaves the stored values untouched. The amended comment on the boxed fields says so.

Empty text is an edge case of its own. A column read from a form or a discovery step can easily hold an empty or all-blank host name. I treat a host as present only when it has non-blank text, through a small private hasText helper. Hosts are trimmed before formatting, so stray spaces never end up inside the connection name.

A null port is a second edge case. An endpoint without a port is written as the bare host name rather than "host(null)". That keeps the output meaningful and leaves the client library's own default port in charge. For the passive side the port is resolvePassivePort(), which can itself be null when neither port is set. The same rule then applies.

Third, a passive host that is really the same as the active one. This happens when a form copies the active values into the standby fields. A connection list that names the same endpoint twice just retries the same place. So the passive entry is dropped when it equals the active entry, compared case-insensitively because host names are case-insensitive. There is at most one earlier entry, so comparing against the first element is enough. If the active host is blank, the passive one is listed alone, because a standby that is known is still a place to connect.

connectionEndpoints returns a new, modifiable ArrayList on every call. This differs on purpose from the queues and channels fields, which default to an immutable empty list that callers must not add to. The list here is derived, not stored, so handing the caller a private copy is the safer contract. That needs an ArrayList import. connectionNameList joins the entries with ENDPOINT_SEPARATOR, a comma, and returns an empty string when there are no entries. It never returns null.

Take an example record with host_nm "primary", port 1414, host_nm_passive "standby", port_passive null and ssh_port null. Today the only answers are the raw getters: getPort() gives 1414, getPort_passive() gives null and getSsh_port() gives null, and anything beyond that is up to the caller. With the new methods, hasPassiveHost() is true and resolvePassivePort() is 1414. connectionEndpoints() is the list of "primary(1414)" and "standby(1414)", connectionNameList() is "primary(1414),standby(1414)", and resolveSshPort() is 22.

A second example sets host_nm to " primary " with surrounding blanks, port to null, host_nm_passive to "PRIMARY" and port_passive to null. It gives the single endpoint "primary". The passive entry formats as "PRIMARY", which matches ignoring case, so it is skipped, and connectionNameList() returns "primary". A record whose host_nm_passive is three spaces gives hasPassiveHost() false. A record with no hosts at all gives an empty list and an empty string.

Nothing existing changes. The constructor still sets STARTED_STATUS, the status constants still come from CollectionPolicy, and connectable still starts at NOT_CONNECTED. Every current accessor is untouched, so code that compares getStatus() against STARTED_STATUS, or that builds a record with new Qmanager(), behaves as before. The header comment gains a sentence about the endpoint helpers and notes that they are not bean properties. The host_nm and port fields get short comments about their role in the endpoint list and the fallback.

A test should pin down the fallback of resolvePassivePort to port and its null result when both are null, and the default of 22 from resolveSshPort next to an explicit ssh_port. It should cover trimming, and the skipping of a blank host on either side. It should cover the case-insensitive suppression of a duplicate passive entry, and that the order is always active then passive. It should check the bare-host form when the port is null, the empty string for a record with no hosts, and that the returned list can be modified without affecting a second call.

@@ -2,10 +2,13 @@
  * Holds one row of the "qmanagers" table as a mutable bean, with Lombok @Data generating the
  * getters, setters, equals, hashCode and toString. Each column-name constant's string equals the
  * name of a field of this class, so column names map straight onto bean properties. Other fields
- * hold related objects and a connection flag that have no column constant.
+ * hold related objects and a connection flag that have no column constant. The active and passive
+ * endpoint fields are combined by helper methods, named so they are not taken for bean properties,
+ * into the host(port) connection name list a client connects with, active host first.
  */
 package com.valrino.qflex.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +51,17 @@
     private Integer status;
     private String qmanager_nm;
     private String qmanager_alias;
+    /**
+     * Active host; listed first by connectionEndpoints().
+     */
     private String host_nm;
     private String host_data_root;
     private String host_user;
     private String host_pwd;
     private String channel_nm;
+    /**
+     * Listener port of the active host, and of the passive host too while port_passive is unset.
+     */
     private Integer port;
     private String command_server_qname;
     private String command_server_reply_queue;
@@ -111,16 +120,94 @@
     public static final String SSH_PORT_COL        = "ssh_port";
 
     /**
-     * Boxed types, so these stay null when no value is set, unlike connectable.
+     * SSH port resolved when ssh_port is not set.
+     */
+    public static final int DEFAULT_SSH_PORT = 22;
+
+    /**
+     * Separator between the entries of connectionNameList().
+     */
+    public static final String ENDPOINT_SEPARATOR = ",";
+
+    /**
+     * Boxed types, so these stay null when no value is set, unlike connectable. A null
+     * port_passive resolves to port and a null ssh_port to DEFAULT_SSH_PORT; the stored values
+     * themselves are left untouched.
      */
     private String  host_nm_passive;
     private Integer port_passive;
     private Integer ssh_port;
 
     /**
+     * True when a passive (standby) host name is set to something other than blanks.
+     */
+    public boolean hasPassiveHost() {
+        return hasText( host_nm_passive );
+    }
+
+    /**
+     * Port of the passive host: port_passive when set, otherwise the active port, which the
+     * standby instance normally shares. May be null when neither is set.
+     */
+    public Integer resolvePassivePort() {
+        return port_passive != null ? port_passive : port;
+    }
+
+    /**
+     * SSH port for reaching the host: ssh_port when set, otherwise DEFAULT_SSH_PORT.
+     */
+    public int resolveSshPort() {
+        return ssh_port != null ? ssh_port.intValue() : DEFAULT_SSH_PORT;
+    }
+
+    /**
+     * Endpoints in the host(port) form, active host first and passive host second. A blank host
+     * is skipped, a null port leaves the host without parentheses, and a passive endpoint equal
+     * to the active one, ignoring case, is not repeated. Returns a new list on every call, empty
+     * when no host is set.
+     */
+    public List<String> connectionEndpoints() {
+        List<String> endpoints = new ArrayList<String>();
+        if ( hasText( host_nm ) ) {
+            endpoints.add( formatEndpoint( host_nm, port ) );
+        }
+        if ( hasPassiveHost() ) {
+            String passive = formatEndpoint( host_nm_passive, resolvePassivePort() );
+            if ( endpoints.isEmpty() || !endpoints.get( 0 ).equalsIgnoreCase( passive ) ) {
+                endpoints.add( passive );
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * The connectionEndpoints() joined with ENDPOINT_SEPARATOR; an empty string, never null,
+     * when no host is set.
+     */
+    public String connectionNameList() {
+        StringBuilder names = new StringBuilder();
+        for ( String endpoint : connectionEndpoints() ) {
+            if ( names.length() > 0 ) {
+                names.append( ENDPOINT_SEPARATOR );
+            }
+            names.append( endpoint );
+        }
+        return names.toString();
+    }
+
+    /**
      * No column constant is declared for these two fields.
      */
     private String mca_user;
     private String mca_password;
 
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String formatEndpoint( String host, Integer endpointPort ) {
+        String trimmedHost = host.trim();
+        return endpointPort == null ? trimmedHost : trimmedHost + "(" + endpointPort + ")";
+    }
+
 }
